A video item in the course player always opens at the top of its list, so a screen that wants to take the learner to the discussion cannot do so. Let the code that creates the fragment optionally ask for it to open at the new-comment row. The request should take effect once, do nothing when that row is absent, and leave existing callers unaffected.

Today newInstance accepts three positions, activeCourseIndex, sectionIndexPosition and itemIndexPosition, and stores exactly those in the arguments. They say which item to show, but nothing about where in its list to start. On the view side, setUpRecyclerView assigns a fresh LinearLayoutManager and the adapter and then stops, so a first opening always starts at position 0. A caller that wants the learner to land on the discussion has no means of saying so.

I add a fourth parameter to newInstance, openAtComments, with false as its default. CoursePlayerScreenFragment.kt calls newInstance(activeCourseIndex, s, i), which still compiles and still produces a list that opens at the top. The flag belongs in the arguments beside the positions, because a property set after construction would be lost if the framework recreated the fragment before its view was built. The existing comment about what travels in the arguments has to mention the new value as well.

The scroll belongs right after the layout manager and adapter are assigned, so I keep the LinearLayoutManager in a local variable and pass it to a small helper. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter only has to make the row visible, possibly at the bottom edge, whereas the former aligns it with the top as far as the content allows. I look the position up with indexOf on iwNewCommentItem instead of hard-coding it, so the helper does not depend on how many rows come first.

The request must be honoured only once. The setup code runs again for each new view, and the arguments also survive recreation of the fragment, so a flag left in place would pull the learner back to the comments after a rotation. The helper therefore removes openAtComments from the arguments before it scrolls. If iwNewCommentItem is null, which is probably the case when the item grants no access, the helper returns and the list stays at the top. The request is used up in that case too, so it cannot cause a surprising jump later. One limit remains: while few rows exist below the target, the list cannot scroll far enough to put it at the very top.

As an example, take a list with the video row at index 0 and the new-comment row at index 1. With newInstance(0, 2, 3), the list starts at position 0 both now and afterwards. With newInstance(0, 2, 3, true), which does not compile today, the layout manager is asked for position 1 with offset 0. Tests should pin down both calls, the case with the flag set but no new-comment row, and a second view creation after the learner has scrolled away, which must not jump to the comments again.

@@ -68,8 +68,22 @@
         }
         // Set on each call, because a new view brings a new RecyclerView even when the existing
         // adapter is kept.
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        openAtCommentsIfRequested(layoutManager)
+    }
+
+    private fun openAtCommentsIfRequested(layoutManager: LinearLayoutManager) {
+        if (arguments?.getBoolean("openAtComments", false) != true) {
+            return
+        }
+        // The arguments outlive both the view and this instance, so the request is cleared here.
+        // Otherwise a recreated view would jump back to the comments.
+        arguments?.remove("openAtComments")
+        // Without access there is no new-comment row, and the list stays at the video.
+        val newCommentItem = iwNewCommentItem ?: return
+        layoutManager.scrollToPositionWithOffset(recyclerItems!!.indexOf(newCommentItem), 0)
     }
 
     override fun onAttach(context: Context) {
@@ -90,15 +104,19 @@
         fun newInstance(
             activeCourseIndex: Int,
             sectionIndexPosition: Int,
-            itemIndexPosition: Int
+            itemIndexPosition: Int,
+            // When true, the list first opens at the new-comment row, if the item has one.
+            openAtComments: Boolean = false
         ) =
             CoursePlayerScreenContentItemVideoFragment().apply {
                 // The course, section and item positions travel in arguments so they persist
-                // across framework recreation of the fragment.
+                // across framework recreation of the fragment. openAtComments travels with them
+                // until the list has been opened once.
                 arguments = Bundle().apply {
                     putInt("activeCourseIndex", activeCourseIndex)
                     putInt("sectionIndexPosition", sectionIndexPosition)
                     putInt("itemIndexPosition", itemIndexPosition)
+                    putBoolean("openAtComments", openAtComments)
                 }
             }
     }
